Looking up a registered value by key always falls back from the exact key to a trimmed key and finally to the first entry that merely starts with the trimmed key. A caller gets a plain string and cannot refuse the loose fallbacks, so a short or misspelled key can silently return the value of an unrelated entry. Let callers choose, for each lookup, how loose a match they accept: the exact key only, the trimmed key as well, or today's full fallback. Existing calls to `resolveValue` with just a key must keep returning what they return now.

The lookup in `resolveValue` runs in three stages. It asks the map from `Registry.values` for the key as given, then for the key trimmed at '?' and '/', and if both come back empty it walks the entry list and takes the first entry whose key starts with the trimmed key. Whatever it finds is reduced to `match.value`, a nullable string.

The weakness is that these stages differ greatly in how much they can be trusted, and the caller has no say in which of them run. An exact hit is an answer to the question that was asked. A prefix hit is a guess: it depends on entry order and on how short the trimmed key happens to be. Both arrive as the same kind of string, and nothing in the signature lets someone say that a guess is worse than no answer.

A concrete case makes it plain. Suppose the registry holds only `home_tab` with the value `Home`, and the caller asks for `home?x=1`. The exact lookup misses. The trimmed key is presumably `home`, which misses too, and then the scan finds that `home_tab` starts with `home` and returns `Home`. For a caller who wants a best effort that is fine. For one who needs to know whether `home` itself is registered, it is a wrong answer that looks right.

The extreme case is a key such as `/`. If trimming at the slash leaves an empty string, as I expect, the prefix scan probably accepts the first entry with a non-null key, whatever it is. I do not want to change that for present callers, since somebody may lean on the fallback, but a strict lookup must be able to stay clear of it.

So the strictness becomes a choice made on each call. The natural set of choices is the three stages the method already has, in the order it already tries them. I model them as an enum, `KeyMatch`, with `EXACT`, `TRIMMED` and `PREFIX`, where each level also accepts what the levels before it accept. That nesting matters: asking for `TRIMMED` still lets an exact registration win, exactly as the present order does.

A boolean such as "allow prefix" would be smaller, but it covers only one of the two boundaries. Someone who wants the key precisely as given would still get the trimmed fallback, and a second boolean would permit the odd combination of prefix without trimmed. An ordered enum has no meaningless states and reads clearly at the call site.

I also consider tying strictness to `kind`, since that value already picks between branches elsewhere in the class. That would be the wrong axis. The same resolver may serve a strict lookup and a lenient one, and the registry search does not consult `kind` today. I say so in the class comment, because a reader who sees that some members depend on `kind` could easily assume that this one does as well.

For the entry point I add an overload that takes the key and the loosest level allowed, and keep the one-argument `resolveValue` as a method of its own that delegates with `PREFIX`. A default argument on the existing method would look shorter in Kotlin, but it would change the compiled signature, and a Java caller or already compiled code would no longer find the one-argument form. Two explicit functions avoid that question and give each its own description.

Inside the search, the nested null checks around `found` become early returns. Once the level has to be tested between stages, the nested form would carry two conditions on each `if`, and the reader would have to work out which of them failed. With early returns each stage reads the same way: look, return the value if there is an entry, stop if the caller allows nothing looser. The prefix scan can then return from inside the loop, so `entry`, the `break` and the shared `match` variable are no longer needed.

Some null behaviour has to survive that reshaping. At present an exact entry that exists but whose own `value` is null ends the search and yields null; it does not fall through to the trimmed key. Returning `exact.value` directly keeps this. A key that maps to a null entry, on the other hand, counts as not found and moves on to the next stage, which the null check on `exact` also preserves. In the prefix scan, the first key that matches decides the outcome even if its entry is null, so I return there with a safe call and do not go on looking for a better one.

The cast to `OrderedMap` stays where it is, in front of the scan. A useful side effect is that the two stricter levels never reach it, so they do not depend on the map being of that type. For `PREFIX` the cast happens under the same circumstances as now: a non-null key, with both direct lookups empty. I also leave the trimming ahead of the exact lookup, because moving it would gain very little.

Going back to the registry with only `home_tab`, the key `home?x=1` gives `Home` through the one-argument call both today and afterwards, and the same with `PREFIX` passed explicitly. With `TRIMMED` it gives null, because `home` is not registered, and with `EXACT` it also gives null. If `home` is registered too, with the value `Start`, then today's call and the two looser levels all return `Start`, while `EXACT` still returns null because the query part was in the key.

A test should pin those combinations down, with one registry and all three levels run against an exact key, a key with a suffix to trim, and a bare prefix. It should also check that a null key returns null at each level, that an exact entry with a null value does not fall through to a looser stage, and that of two entries sharing a prefix the earlier one still wins under `PREFIX`. The one-argument call deserves its own assertion that it agrees with `PREFIX`, since that is the promise made to existing callers.

The remaining work is in the comments. The header describes the search as three stages from exact key to prefix match, which stays true only as the full extent of it, so it needs to mention that a caller can stop earlier. The remark ahead of the final `return null` lists a match with a null value among its cases, and that case now returns further up, so the remark has to describe only what still gets there: a null key, or a scan that finds nothing.

@@ -4,7 +4,7 @@
  * Most members either delegate to a platform or library factory, return a fixed default, or do
  * nothing. `initialize` and `resolveValue` keep real logic. `initialize` sets shared clock state
  * once under two nested locks. `resolveValue` searches `Registry.values` in three stages, from
- * exact key to prefix match.
+ * exact key to prefix match; callers can pass a `KeyMatch` to stop it after an earlier stage.
  */
 package app.compat
 
@@ -60,7 +60,8 @@
 
 /**
  * Shared implementation of several small interfaces; the behaviour of some
- * members depends on [kind].
+ * members depends on [kind]. The registry lookup in [resolveValue] does not; how
+ * loosely it matches is chosen per call with a [KeyMatch].
  */
 open class ScreenVisitResolver(@JvmField val kind: Int) :
     ValueSupplier<Any>, Initializer, VariantFactory, EngineFactory<Any>,
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * How far a registry lookup may move away from the key it was given. The levels run from
+     * strictest to loosest, and each one also accepts everything the levels before it accept.
+     */
+    enum class KeyMatch {
+        /** Only an entry registered under the key exactly as given. */
+        EXACT,
+
+        /** Also an entry registered under the key trimmed at '?' and '/'. */
+        TRIMMED,
+
+        /** Also the first entry whose key merely starts with the trimmed key. */
+        PREFIX
+    }
+
     fun onRangeChanged(node: TreeNode?, start: Int, end: Int) {}
 
     /**
@@ -223,41 +239,53 @@
     /**
      * Looks up the registered value for [key]: first the exact key, then the key
      * trimmed at '?' and '/', then the first entry whose key starts with the trimmed key.
+     *
+     * This is the loosest lookup, the same as passing [KeyMatch.PREFIX].
      */
     fun resolveValue(key: String?): String? {
-        val match: NamedValue?
+        return resolveValue(key, KeyMatch.PREFIX)
+    }
+
+    /**
+     * Looks up the registered value for [key] in the same order, but tries no stage looser
+     * than [loosest].
+     *
+     * Returns null if [key] is null, if no entry matches closely enough, or if the matching
+     * entry has no value. An entry without a value still ends the search, so a looser stage
+     * never replaces it.
+     */
+    fun resolveValue(key: String?, loosest: KeyMatch): String? {
         if (key != null) {
             val trimmed = Strings.trimAt(Strings.trimAt(key, '?'), '/')
             val values: Map<*, *> = Registry.values
             // The exact key is tried first, so an exact registration wins over any trimmed or
             // prefix match.
-            var found = values[key] as NamedValue?
-            if (found == null) {
-                found = values[trimmed] as NamedValue?
-                if (found == null) {
-                    // The cast assumes the registry map is an `OrderedMap`. Entries are scanned in
-                    // list order, so the earliest key starting with the trimmed key wins.
-                    val iterator = (values as OrderedMap).entryList().iterator()
-                    var entry: Map.Entry<*, *>? = null
-                    while (iterator.hasNext()) {
-                        val next = iterator.next() as Map.Entry<*, *>
-                        val entryKey = next.key as String?
-                        if (entryKey != null && Strings.startsWith(entryKey, trimmed, false)) {
-                            entry = next
-                            break
-                        }
-                    }
-                    found = entry?.value as NamedValue?
+            val exact = values[key] as NamedValue?
+            if (exact != null) {
+                return exact.value
+            }
+            if (loosest == KeyMatch.EXACT) {
+                return null
+            }
+            val bare = values[trimmed] as NamedValue?
+            if (bare != null) {
+                return bare.value
+            }
+            if (loosest == KeyMatch.TRIMMED) {
+                return null
+            }
+            // The cast assumes the registry map is an `OrderedMap`. Entries are scanned in
+            // list order, so the earliest key starting with the trimmed key wins.
+            val iterator = (values as OrderedMap).entryList().iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next() as Map.Entry<*, *>
+                val entryKey = next.key as String?
+                if (entryKey != null && Strings.startsWith(entryKey, trimmed, false)) {
+                    return (next.value as NamedValue?)?.value
                 }
             }
-            match = found
-        } else {
-            match = null
-        }
-        // A null key, no match, or a match whose value is null all return null.
-        if (match != null) {
-            return match.value
-        }
+        }
+        // Only a null key, or a prefix scan that found nothing, gets here.
         return null
     }
 
